Every picture is written at the highest compression quality whenever its format can compress, and calling code has no way to ask for anything else. For JPEG this means large files even when a small one would do. Callers should be able to choose a quality from 0 to 1 before writing starts. Values outside that range should be refused immediately. Callers who choose nothing should get today's output.

When the write parameters report that compression is possible and at least one compression type exists, run() switches to explicit mode, takes the first type and calls setCompressionQuality(1.f). That literal is the whole cause: the top of the range is fixed in the code, and nothing a caller supplies reaches it. It is a sensible default for a screen shot, but it is wasteful for a JPEG that is going to be mailed or shown as a thumbnail.

I will hold the value in a field that starts at 1.f and give it a public setter, which run() then reads. The other obvious route is an extra constructor argument. The class is already created in more than one way, though: some callers pass a format name, an image and a stream, while others pass a parent window, a component and a suggested file name. Covering them all would mean an overload for each form. A setter serves every form at once, and existing calls compile unchanged. Asking the user for a quality in a dialogue would change what interactive callers get today, so I leave that out.

The range check belongs in the setter. ImageWriteParam also refuses values outside 0 to 1, but that would only happen on the writing thread, far from the caller who made the mistake. Checking early puts the IllegalArgumentException in the right stack trace. I phrase the condition as a negated "at least 0 and at most 1", because every comparison with NaN is false. A plain "below 0 or above 1" test would let NaN through. Both ends of the range stay valid.

Take a JPEG writer and a caller who wants 0.6f. Under the present lines the parameter is set to 1.0 whatever the caller wants; under the new ones it is set to 0.6, and the file should come out smaller with some loss of detail. A caller who never touches the setting still gets 1.0, with the same mode and the same compression type. Passing 1.5f fails in the setter and leaves the stored value as it was. If a writer cannot compress, or lists no compression types, the setting has no effect, and the Javadoc should say so. For lossless types the number generally trades size against time, not picture detail, so I will not promise visible loss for every format.

The setting has to be made before start(). Starting a thread guarantees that it sees earlier writes, so the field needs no volatile, but a later call may come too late to matter; the Javadoc should state that as well. The comment in run() that names quality 1.0 also has to change, since that becomes only the default. A test should write one detailed image as JPEG with no setting, with 1.0 and with a low value, expecting the first two outputs to be equal and the third to be shorter. It should also check that 0 and 1 are accepted and that -0.1f, 1.1f and NaN are refused.

@@ -197,6 +197,30 @@
 	}
 
 	/**
+	 * The compression quality to write the image with, from 0 to 1.
+	 */
+	private float compressionQuality = 1.f;
+
+	/**
+	 * Sets the compression quality to write the image with.  Lower values favour
+	 * small files, higher values favour image quality.  The default is 1.
+	 * <br>
+	 * This must be called before <code>start()</code>, otherwise it may have no effect.
+	 * It also has no effect if the writer for the image format cannot compress.
+	 *
+	 * @param compressionQuality the desired quality, from 0 to 1 inclusive.
+	 * @throws IllegalArgumentException if the quality is not between 0 and 1.
+	 */
+	public void setCompressionQuality(final float compressionQuality)
+	{
+		// The condition is negated as a whole so that NaN is refused too.
+		if (!(compressionQuality >= 0.f && compressionQuality <= 1.f))
+			throw new IllegalArgumentException("compression quality must be between 0 and 1: " +
+											   compressionQuality);
+		this.compressionQuality = compressionQuality;
+	}
+
+	/**
 	 * The working method which gets run when <code>start()</code> is called.
 	 * Writes out the image to the output stream.
 	 */
@@ -214,11 +238,11 @@
 				String[] compTypes = writeParam.getCompressionTypes();
 				if (compTypes != null && compTypes.length > 0)
 				{
-					// The first compression type the writer reports is used, at quality 1.0, the
-					// top of the 0 to 1 range.
+					// The first compression type the writer reports is used, at the quality the
+					// caller has set, or at 1.0, the top of the 0 to 1 range, by default.
 					writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 					writeParam.setCompressionType(compTypes[0]);
-					writeParam.setCompressionQuality(1.f);
+					writeParam.setCompressionQuality(this.compressionQuality);
 				}
 			}
 			// The image is written without stream metadata, image metadata or thumbnails.
